The index audit page can only audit the newest deployed index. A user who wants to look at an older deployment has to compare it against the latest one instead of seeing that deployment next to the one before it. The tag should accept an optional id for the index to audit. When the id is missing or unusable, it should fall back to today's behaviour.

Today doEndTag always takes `syncTasksList.get(0)` as the current index. The list holds deployed tasks sorted newest first. The only user choice is the comparison side, through `mCompareToIndexId`. When that is unset, the comparison is `syncTasksList.get(1)`. So the audit never shows how an older deployment differed from its predecessor. The comment above that assignment even says so: the newest deployed task is always the current index.

I add an optional current-index id, modelled on the compare-to id. It is a field and a setter, and doEndTag resolves it with `syncService.getSyncTaskById`. A lookup that throws ObjectNotFoundException is swallowed inline, just like the compare-to lookup. The tag then falls back to the newest task. That keeps the outer catch reserved for the project lookup, so its DeletedObjectException behaviour does not change.

The current side has one extra requirement that the compare-to side does not. `getFactorValue` dereferences `getAuditData()` directly for the current index. The existing comment notes it relies on the list being built with `pDeployedOnly` true. So a resolved task is accepted only if `isOddSyncTask(selected, true)` is false. A failed, cancelled, unfinished or audit-less task falls back to the newest deployed task instead of throwing a NullPointerException.

The comparison fallback also has to change. When the current index is chosen explicitly, "second newest" is wrong. The comparison should be the newest deployed task that ended before the selected one. I find it by walking the sorted list and taking the first entry whose end time is `before` the current one. Both end times are non-null because both tasks passed `isOddSyncTask`. When no id is given, I keep the literal `get(1)` path. That preserves today's behaviour exactly, even for two tasks with equal end times.

Take deployed tasks A at 12:00, B at 11:00 and C at 10:00. With no id, the current index is A and the comparison is B, as now. With B's id, the current index is B and the comparison is C. With C's id, there is no older task, so the comparison stays null. showChangesOnly is then forced off and every factor shows -1 on the comparison side. An id naming a cancelled task gives A and B again. When the project has no deployed tasks, the current-index attribute stays null even if an id is set, so the "no deployed indexes" signal holds. An explicit compare-to id still overrides the fallback.

The header comment and the comment about which exceptions reach the catch become false, so I update them. The EL wrapper and tag descriptor probably still need the new attribute wired before pages can use it. A test should cover these cases:
- the B and C selections;
- an unknown id;
- an id naming a task without audit data;
- the oldest task giving a null comparison.

@@ -1,8 +1,9 @@
 /*
  * Loads the project's sync task history and keeps only tasks that finished without failing or
  * being cancelled and that carry audit data and environment selections. It sorts them newest first
- * by end time. doEndTag takes the newest as the current index and compares it against either the
- * task named by the compare-to id or the second newest. It walks the review service's audit groups
+ * by end time. doEndTag takes the task named by the current-index id, or else the newest, as the
+ * current index and compares it against either the task named by the compare-to id or the next
+ * older deployed task. It walks the review service's audit groups
  * and builds a Group of Factor rows per group, each pairing one audit element's value in both
  * tasks. It publishes the groups and both tasks as page attributes, so every setter must run
  * before doEndTag.
@@ -98,6 +99,12 @@
     private String mProjectId;
 
 	/**
+	 * Optional sync task id of the index to audit; when null, not resolvable, or not a deployed
+	 * task with audit data, doEndTag falls back to the newest deployed task.
+	 */
+	private String mCurrentIndexId;
+
+	/**
 	 * Optional sync task id to compare against; when null or not resolvable, doEndTag falls back
 	 * to the second newest deployed task.
 	 */
@@ -132,6 +139,10 @@
 
 	public void setCompareToIndexId(String pCompareToIndexId) {
 		mCompareToIndexId = pCompareToIndexId;
+	}
+
+	public void setCurrentIndexId(String pCurrentIndexId) {
+		mCurrentIndexId = pCurrentIndexId;
 	}
 
 	public void setShowChangesOnly(String pShowChangesOnly) {
@@ -199,8 +210,8 @@
     @Override
     public int doEndTag()
     	throws JspException {
-    	// Only the project lookup's ObjectNotFoundException reaches the catch below; the one from
-    	// the compare-to lookup is swallowed inline.
+    	// Only the project lookup's ObjectNotFoundException reaches the catch below; the ones from
+    	// the compare-to and current-index lookups are swallowed inline.
     	try {
         	IndexReviewService reviewService = ServiceFactory.getInstance().getIndexReviewService();
         	SyncService syncService =  ServiceFactory.getInstance().getSyncService();
@@ -218,11 +229,36 @@
     		// relies on for the current index.
     		List<SyncTask> syncTasksList = getSyncTasksList(mProjectId, true);
     		if (syncTasksList.size() > 0) {
-    			// The newest deployed task is always the current index; an explicit compare-to id
-    			// changes only the comparison side.
-    			currentIndex = syncTasksList.get(0);
-    			if (compareToIndex == null && syncTasksList.size() > 1)
-    				compareToIndex = syncTasksList.get(1);
+    			// An explicit current index is used only when it resolves to a task that passes the
+    			// same deployed-only filter as the list; otherwise the newest deployed task is used.
+    			boolean explicitCurrent = false;
+    			if (mCurrentIndexId != null) {
+    				try {
+    					SyncTask selected = syncService.getSyncTaskById(mCurrentIndexId);
+    					if (selected != null && !isOddSyncTask(selected, true)) {
+    						currentIndex = selected;
+    						explicitCurrent = true;
+    					}
+    				}
+    				catch (ObjectNotFoundException ex) { /* index is not accessible */ }
+    			}
+    			if (!explicitCurrent)
+    				currentIndex = syncTasksList.get(0);
+
+    			if (compareToIndex == null) {
+    				if (!explicitCurrent) {
+    					if (syncTasksList.size() > 1)
+    						compareToIndex = syncTasksList.get(1);
+    				}
+    				else {
+    					// The fallback is the newest deployed task that ended before the selected one.
+    					for (SyncTask syncTask : syncTasksList)
+    						if (syncTask.getEndTime().before(currentIndex.getEndTime())) {
+    							compareToIndex = syncTask;
+    							break;
+    						}
+    				}
+    			}
 
     			// Changes-only filtering needs something to compare against, so it is forced off
     			// when there is no comparison task.
